Pressing call while the signaling client is not logged in does nothing at all: the invite is ignored, with no message and no progress. An invite rejected with an error code ending in 103 does start a new login, but the call itself is lost and has to be placed again by hand.

A call request in either situation should log in and then go out by itself, with the usual calling progress shown meanwhile. If the login fails, say so. Retry a call at most once, and never place one from a screen the user has left. When call support is off, requests stay ignored.

The entry point is requestInviteCall, and everything it does sits inside a check that signalingClient is non-null and reports a login. There is no other branch, and the comment above the check admits that the request is ignored without any message. From the user's side the call button is simply dead, although this same class knows how to log in and has the user id and unit fields at hand.

The second gap is in the error callback of the invite. It closes the loading dialog, records an analytics event, shows a message if there is one, and hands the code to dispatchReloginNavienCall. For a code whose last three digits are 103 that method stops the client and forces a login. So the session is repaired, but calleeId is forgotten, and the user reads an error for something that would probably work a moment later.

Both cases need the same thing: keep the callee, log in, and send the invite when the login succeeds. I keep the callee in an instance field rather than a static one. The pending alert message is static because it is meant to travel between screens, but a waiting call belongs to the screen where it was requested and must not surface on another one.

The login success callback currently only logs, so that is the natural point to continue. The error callback beside it moves to the UI thread before touching dialogs, which suggests these callbacks can arrive elsewhere. I do the same for success, since continuing the call opens and closes loading dialogs. With no call waiting, the continuation returns at once, so the ordinary login from HomeMainActivity gains nothing but a null check.

The awkward part is a login that is never sent. The login code can stop early because the user id, dong or ho is empty, because the trimmed credentials are empty, because the client is missing, or because the client already reports a login. No callback follows in any of these, and a loading dialog waiting for one would stay open. I therefore let the two private login methods report whether a request really went out. Both are private, so no signature that other screens use changes; reloginNavienCall stays void.

When nothing was sent there are two meanings. If the freshly fetched client is already logged in, which can happen when another screen renewed the session while this one held an old reference, the invite can go out immediately. Otherwise the waiting call is dropped and the login failure dialog is shown. For empty unit fields that replaces an identical dialog, because showAlertDialog hides the previous one first; for a missing client it supplies a message that would otherwise be absent.

Retrying needs a firm limit. The public method passes a flag that allows one login, and the attempt made after that login passes false. If the second attempt also ends in 103, the callback falls through to the existing path: message, log entry and dispatchReloginNavienCall. A server that keeps answering 103 therefore cannot trap the app in a loop of logins and invites.

Take calleeId "1204" with a client that is not logged in. Under the present lines the outer condition is false and the method returns with nothing shown. Under the new lines, with call support on, the calling progress appears, a login is requested, and on success the invite for "1204" is sent through the same code as any other. If the login is refused, the progress closes and the existing login failure dialog appears.

Now take a logged-in client whose first invite returns 2103. Today 2103 % 1000 is 103, so the user gets whatever message exists for that code and a login without a call. Afterwards the client is stopped, a login is requested and the same callee is invited once more, with no error shown in between. A code of 104 gives 104 and behaves exactly as before. The remainder test moves into a small helper, so the invite callback and dispatchReloginNavienCall cannot drift apart; NavienCallActivity calls the latter too, and gets the same result from it.

Leaving the screen matters more here than for a plain request, because a login may take a while and a call that rings a neighbour after the user has gone elsewhere would be unpleasant. onStop therefore drops the waiting call and closes its progress. The 103 branch also checks that the screen is started and not finishing before it begins a retry, which avoids opening a loading dialog on a finishing window; otherwise the old handling applies. An incoming call that covers this screen stops it as well, so the outgoing one gives way.

A lost connection is the other way a login may never answer. onConnectionLostMqtt stops the client, so a call waiting on that client has no future, and I drop it there on the UI thread. The user already gets the connection toast. Whether stopping a client deliberately also raises this event still has to be checked, since a late one could discard a retry that has just begun.

Listener registration needs care too. loginNavienCall adds the activity as a listener every time it runs, and with this feature it will often run a second time against the very same client. If the SDK keeps a plain list, one incoming invite would then reach onInvited twice. Removing the listener before adding it makes the step repeatable. I prefer that to comparing client references, because a restarted client might be the same object with its listeners cleared.

Two inputs deserve a decision. When call support is disabled in AppConfig, the request stays silently ignored, since no login could ever help. An empty callee is not worth a login, so the flag starts out false for it: a logged-in client gets the request as it does today, while a client without a login now produces the invite failure dialog instead of silence. The same dialog covers a login that reports success while the client still says it is not logged in.

Tests should use a fake signaling client. They should pin down that a request without a login yields one login followed by one invite for the same callee, that a failed login yields no invite and a closed progress dialog, and that 2103 twice in a row yields exactly two invites. They should also stop the activity before the login answers and expect no invite, and confirm that 104 sends no second one.

@@ -3,9 +3,10 @@
  * the process-wide signaling client, sends a login only from HomeMainActivity or when forced, and
  * registers the activity as a call message listener, which onDestroy removes. An incoming invite
  * opens NavienCallHomeViewActivity in callee mode. requestInviteCall sends an invite with Base64
- * JSON caller metadata and, on success, opens the same screen in caller mode and finishes. Error
- * codes ending in 103 stop the client and force a new login. A static pending message set by one
- * screen is shown by the next screen to resume.
+ * JSON caller metadata and, on success, opens the same screen in caller mode and finishes; when
+ * the client is not logged in, it logs in first and then sends the invite. Error codes ending in
+ * 103 stop the client and force a new login, after which a failed invite is sent once more. A
+ * static pending message set by one screen is shown by the next screen to resume.
  */
 package com.kd.One.naviencall;
 
@@ -62,6 +63,15 @@
      * and shows it.
      */
     private static String confirmAlertMessage = null;
+    /**
+     * Callee to invite as soon as the running login succeeds; null when no call is waiting.
+     */
+    private String pendingInviteCalleeId = null;
+    /**
+     * True between onStart and onStop, so that a failed invite is retried only while the user is
+     * still on this screen.
+     */
+    private boolean screenStarted = false;
 
     private void loginNavienCall() {
         loginNavienCall(false);
@@ -82,7 +92,11 @@
         });
     }
 
-    private void loginNavienCall(boolean force) {
+    /**
+     * Returns true only when a login request was really sent, so a result callback will follow.
+     */
+    private boolean loginNavienCall(boolean force) {
+        boolean requested = false;
         if (AppConfig.isNavienCall()) {
             Logger.logDebugTagged(TAG, "loginNavienCall " + this.getClass().getName());
             signalingClient = NavienCallApplication.getNavienCallSignalingClient(this);
@@ -98,15 +112,19 @@
                 } else {
                     // The password is built as dong@ho, so dong "101" and ho "1203" give
                     // "101@1203".
-                    requestLoginNavienCall(username.trim(), String.format("%s@%s", AppConfig.dong, AppConfig.ho).trim());
+                    requested = requestLoginNavienCall(username.trim(), String.format("%s@%s", AppConfig.dong, AppConfig.ho).trim());
                 }
             }
             // Registration happens even when no login was requested, so any screen receives
             // invites from a client that is already logged in.
             if (signalingClient != null) {
+                // This method can run again for the same client, so an earlier registration is
+                // removed first and each invite is delivered once.
+                signalingClient.removeCallMessageListener(this);
                 signalingClient.addCallMessageListener(this);
             }
         }
+        return requested;
     }
 
 
@@ -150,10 +168,10 @@
         }
     }
 
-    private void requestLoginNavienCall(String username, String password) {
+    private boolean requestLoginNavienCall(String username, String password) {
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             Toast.makeText(BaseActivity.this, "requestLogin userinfo is invalid", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Nothing is sent when the client is absent or already reports a login.
         if (signalingClient != null && !signalingClient.isLogin()) {
@@ -161,12 +179,14 @@
                 @Override
                 public void onSucceeded() {
                     Logger.logErrorTagged(TAG, TAG + " requestLogin success");
+                    BaseActivity.this.runOnUiThread(() -> sendPendingInvite());
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     // The error callback moves to the UI thread before it touches dialogs.
                     BaseActivity.this.runOnUiThread(() -> {
+                        dropPendingInvite();
                         String message = getString(StringRes.loginFailedMessage);
                         showErrorDialog(message);
                         Logger.logErrorTagged(TAG, TAG + " requestLogin error:" + message);
@@ -174,7 +194,9 @@
                     });
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     public Gson GSON() {
@@ -188,11 +210,15 @@
         return (signalingClient != null) && signalingClient.isLogin();
     }
 
-    protected void dispatchReloginNavienCall(int errorCode) {
+    private boolean requiresRelogin(int errorCode) {
         // Only codes whose last three digits are 103 trigger a relogin: 2103 % 1000 is 103, so it
         // does, while 104 and 0 do not. A negative code such as -103 gives -103 in Java and does
         // not.
-        if ((errorCode != 0) && (((errorCode % 1000) == 103))) {
+        return (errorCode % 1000) == 103;
+    }
+
+    protected void dispatchReloginNavienCall(int errorCode) {
+        if (requiresRelogin(errorCode)) {
             // The client is stopped first; reloginNavienCall then sends a login only if the client
             // reports it is not logged in.
             endNavienCallState();
@@ -241,6 +267,8 @@
         showToast(StringRes.mqttConnectionLost);
         Analytics.logNavienCallErrorEvent(this, "error", "lost_mqtt");
         endNavienCallState();
+        // The stopped client may never answer its login, so a call waiting for it is given up.
+        runOnUiThread(() -> dropPendingInvite());
     }
 
     @Override
@@ -331,11 +359,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        // A login that finishes later must not place a call from a screen the user has left.
+        dropPendingInvite();
     }
 
     public void reloginNavienCall(boolean force) {
@@ -346,7 +378,15 @@
     }
 
     public void requestInviteCall(final String calleeId) {
-        // When the client is missing or not logged in, the request is ignored without any message.
+        // An empty callee is not worth a login.
+        sendInviteCall(calleeId, !TextUtils.isEmpty(calleeId));
+    }
+
+    /**
+     * Sends the invite, logging in first when that is needed and loginAllowed is true. The attempt
+     * made after such a login passes false, so a call is retried at most once.
+     */
+    private void sendInviteCall(final String calleeId, final boolean loginAllowed) {
         if ((signalingClient != null) && signalingClient.isLogin()) {
             if (!TextUtils.isEmpty(AppConfig.dong) && !TextUtils.isEmpty(AppConfig.ho)) {
                 Logger.logDebugTagged(TAG, "requestInviteCall::calleeId:" + calleeId);
@@ -382,6 +422,14 @@
                         BaseActivity.this.runOnUiThread(() -> {
                             BaseActivity.this.hideLoadingProgressDialog();
                             Analytics.logNavienCallErrorEvent(BaseActivity.this, "invite", "call_" + errorCode);
+                            // A call refused for its login is repeated after a new one, without an
+                            // error dialog in between.
+                            if (loginAllowed && screenStarted && !isFinishing() && requiresRelogin(errorCode)) {
+                                Logger.logErrorTagged(TAG, "requestInviteCall::onError:" + errorCode + ", retry after login");
+                                BaseActivity.this.endNavienCallState();
+                                loginAndInviteCall(calleeId);
+                                return;
+                            }
                             // The error text comes from NavienCallUtils by code; an empty result
                             // shows no dialog, but analytics, logging and the relogin check still
                             // run.
@@ -398,6 +446,48 @@
                 showErrorDialog(String.format(getString(StringRes.requestFailedFormat), "invite"));
             }
 
+        } else if (AppConfig.isNavienCall()) {
+            // With call support off, the request is still ignored without any message.
+            if (loginAllowed) {
+                loginAndInviteCall(calleeId);
+            } else {
+                showErrorDialog(String.format(getString(StringRes.requestFailedFormat), "invite"));
+            }
+        }
+    }
+
+    private void loginAndInviteCall(String calleeId) {
+        pendingInviteCalleeId = calleeId;
+        showLoadingProgressDialog(getString(StringRes.inviteCallingMessage));
+        if (loginNavienCall(true)) {
+            // The login callbacks send or drop the waiting call.
+            return;
+        }
+        if (checkLoginNavienCall()) {
+            // The client fetched just now is already logged in, so there is nothing to wait for.
+            sendPendingInvite();
+        } else {
+            dropPendingInvite();
+            showErrorDialog(String.format(getString(StringRes.requestFailedFormat), "login"));
+        }
+    }
+
+    private void sendPendingInvite() {
+        String calleeId = pendingInviteCalleeId;
+        if (calleeId == null) {
+            return;
+        }
+        dropPendingInvite();
+        if (!isFinishing()) {
+            sendInviteCall(calleeId, false);
+        }
+    }
+
+    private void dropPendingInvite() {
+        // The loading dialog is closed only if a waiting call opened it.
+        if (pendingInviteCalleeId != null) {
+            pendingInviteCalleeId = null;
+            hideLoadingProgressDialog();
         }
     }
 
